getLogOutTable is meant to hand back a blank table model whenever it cannot get a real one. A missing or blank reply, or one that parses to nothing, can still come back as null, though. Callers such as the with-input logout detail dialog then fail. The method should return a usable model in every such case, and an empty reply should not be treated as an error.

Today getLogOutTable creates a blank LogOutTableContentModel up front, sends the request in "short" mode, and then assigns `(LogOutTableContentModel) MessageXML.XMLToObject(replyxml)` straight to model. The comment above the creation promises that a failure returns an empty model rather than null, so callers cannot detect failure with a null check. The with-input logout detail dialog takes the result and uses it directly. That promise only holds when something throws. If XMLToObject returns null, probably for an empty or unparseable reply, the cast of null succeeds and model becomes null. The caller then gets exactly what the comment says it never gets. A null reply from sendMessage is passed to the parser as it is, and whether that throws or returns null depends on the parser. Either way, an ordinary "nothing came back" case ends in a printed stack trace or a null model.

I want the blank model to be replaced only by a parsed object that really is a LogOutTableContentModel. The cleanest way is to parse into a plain Object first and check it with instanceof before assigning. That covers both the null result and the "some other type" case the existing comment mentions. The other type then no longer relies on a ClassCastException being thrown and swallowed. I also skip parsing entirely when the reply is null or blank after trimming, so an empty answer quietly leaves the blank model instead of going through the parser. I considered switching the request to "xml" mode to match the object parsing. That would change what the server is asked for and how it answers, so the "short" mode stays. I also considered returning null on failure, like acceptPass does. That would break the documented contract and the caller that uses the model without a check.

Take a reply of null. Today it goes into XMLToObject, and the method either prints a stack trace and returns the blank model or returns null. With the new lines no parse happens and the blank model comes back. Take a reply of "" or a few spaces. Today that depends on the parser and may again yield null; afterwards it returns the blank model silently. For a normal reply that parses to a LogOutTableContentModel, nothing changes: the parsed model is returned exactly as before. JMS failures and parser exceptions still land in the existing catch blocks with their stack traces, and the blank model is returned as before.

Beyond the parsing lines, the comment at the top of the method has to be reworded. It should say which cases keep the blank model. The comment at the parse site should no longer describe the ClassCastException path, because the instanceof check makes it unreachable.

A test should pin down several cases: a null reply, a blank reply, and a reply that parses to null or to an unrelated object all give a non-null, blank model. A valid table reply should still give the parsed model itself.

@@ -503,8 +503,10 @@
 
 	public LogOutTableContentModel getLogOutTable(String applyId,
 			String currentId) {
-		// Created up front so that a failure returns an empty model rather than null; callers
-		// therefore cannot detect failure with a null check.
+		// Created up front and only replaced by a parsed model of the right type, so that a failed
+		// send, a missing or blank reply, or a reply that parses to null or to another type all
+		// return an empty model rather than null; callers therefore cannot detect failure with a
+		// null check.
 		LogOutTableContentModel model = new LogOutTableContentModel();
 		messageParameter.put("applyId", applyId);
 		messageParameter.put("currentId", currentId);
@@ -513,10 +515,16 @@
 		try {
 			sender = new MessageSender(MessageProxy.getSystemenv("SydjOperationQueue"),MessageProxy.getSystemenv("SydjOperationReplyQueue"));
 			replyxml = sender.sendMessage(messagexml, "short");
-			// The reply is requested in "short" mode yet parsed as an object; if the parsed object
-			// is some other type, the cast throws ClassCastException, which the catch absorbs,
-			// leaving the blank model.
-			model = (LogOutTableContentModel) MessageXML.XMLToObject(replyxml);
+			// The reply is requested in "short" mode yet parsed as an object. A missing or blank
+			// reply is not parsed at all, and the parsed object is kept only when it really is a
+			// table model; a null result or any other type leaves the blank model in place
+			// instead of reaching the caller as null.
+			if (replyxml != null && replyxml.trim().length() > 0) {
+				Object parsed = MessageXML.XMLToObject(replyxml);
+				if (parsed instanceof LogOutTableContentModel) {
+					model = (LogOutTableContentModel) parsed;
+				}
+			}
 		} catch (JMSException e) {
 			e.printStackTrace();
 		} catch (Exception e) {
